Visible controls always disappear on their own during playback once the hide interval runs out. Hosts need a per-skin way to turn that off, for example for viewers who need more time to reach a button. Auto-hide must remain the default, and switching it should take effect immediately.

The `hide` runnable calls `hide()` whenever the state machine reports `isPlaying` and `isTrackingSeekbar` is false. Those are its only two conditions, so a host that wants the controls to stay up during normal playback has no say in it. Pausing or dragging the seekbar holds the controls, but both are viewer actions and not a setting.

I add a public `isAutoHideEnabled` property that defaults to true, and I make the runnable check it first. The runnable is the right place for the check because it is where the automatic hide is decided, so any code that posts it is covered without its own condition. Raising `MCDPGConfiguration.controlsHideInterval` would be the other route, but that value sits on a configuration object which is probably shared by every player, and a long delay is still not the same as off. Direct calls to `hide()` do not go through the runnable, so explicit hiding keeps working when the option is off.

The setter has to deal with timing. If it only stored the value, a runnable that had already fired and done nothing would leave the controls up after the option is switched back on. It therefore removes any pending callback, and when the new value is true and the controls are visible, it posts a fresh one with the full interval. It does not post during a drag, because the release of the seekbar should schedule the hide itself, and a second pending callback could hide the controls too early.

With `isPlaying` true and `isTrackingSeekbar` false, the runnable hides the controls today, and it still does with the default value. With the same inputs and `isAutoHideEnabled` false, it leaves them visible. A test should pin down both results, and also that enabling the option while the controls are visible during playback hides them after one interval, while enabling it with hidden controls posts nothing.

@@ -68,6 +68,21 @@
     var isTrackingSeekbar = false
 
     /**
+     * Whether visible controls hide by themselves during playback. When false they stay on screen
+     * until a tap or another call hides them.
+     */
+    var isAutoHideEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Drop any pending hide, so that enabling the option always starts a full interval.
+            visibilityHandler.removeCallbacks(hide)
+            // During a drag nothing is posted here, because the release posts the hide.
+            if (value && isVisible && !isTrackingSeekbar) {
+                visibilityHandler.postDelayed(hide, MCDPGConfiguration.controlsHideInterval)
+            }
+        }
+
+    /**
      * Shortcut to the fullscreen flag of the player state.
      */
     var isFullscreen: Boolean
@@ -241,12 +256,12 @@
     }
 
     /**
-     * Hides only while playing and not dragging, so paused or idle controls stay on screen. Any
-     * exception is caught so the runnable never throws on the main looper.
+     * Hides only while auto-hide is enabled, playing and not dragging, so paused or idle controls
+     * stay on screen. Any exception is caught so the runnable never throws on the main looper.
      */
     private val hide = Runnable {
         try {
-            if (playerManager.stateMachine.state.isPlaying && !isTrackingSeekbar) hide()
+            if (isAutoHideEnabled && playerManager.stateMachine.state.isPlaying && !isTrackingSeekbar) hide()
         } catch (e: Exception) {
 
         }
